Touches on the route range bar should only act on what the bar actually shows. Today a thumb whose cell lies just outside the visible window can still be grabbed near the edge, so the user changes a range end they cannot see. A thumb dragged quickly past the end of the track stops short of the last cell. An empty bar still accepts touches and proposes meaningless windows. Off-window thumbs should not be grabbable, a finger past the track should take the thumb to the nearest visible end cell, and an empty bar should ignore touches and report no window.

The touch code decides three things: which thumb a press grabs, which cell a moving finger points at, and which window a track drag proposes. All three go wrong at the edges of the window: the press and the track drag never check what is actually on screen, and the move has no answer for a finger past the end of the track. I want to fix them together, because a user feels them as one fault, a bar that reacts to things it does not display.

The first case is the press. The start thumb test passes `this.rangeStart - this.visibleStart` to `hitTestSegment` with a zone `thumbTouchWidth` wide, and the only other condition is `lockRangeStart`. Nothing asks whether the start lies between `visibleStart` and `visibleEnd`. The end thumb has the same gap with `lockRangeEnd`. When the range end sits one cell before the window, the index is -1, and a zone wider than a cell can reach back into the visible track.

Numbers make this concrete. Take a left-to-right track from x 30 to 330, ten cells of width 30, a window of 5 to 14, a `rangeStart` of 4 and a touch zone of 75. Cell -1 would span 0 to 30, with its centre at 15. If the zone is centred on the cell and clipped to the track, as the arguments suggest, it still covers roughly 30 to 52. A press at 45 at a suitable height then sets `touchMode` to 1, and the next move at 45 finds cell 0 and calls `setRangeStart(5)`. The start changes from 4 to 5 although no start thumb should be available there.

With the new condition, `isInRange(4)` is false for the window 5 to 14, so the start test fails before any geometry is considered. If the end thumb is not hit either, the press becomes a track drag anchored on `visibleStart`, which is what someone pressing a bare piece of track expects. `isInRange` takes an absolute index and includes both bounds, so a thumb on the first or last visible cell stays grabbable exactly as before.

The second case is the move. The present loop looks for a cell whose horizontal span contains the finger, and when there is none, `found` stays 0 and the range is left alone. That seems harmless until the finger moves fast. On the same track, suppose one move arrives at x 280 and the next at 345. The first lands in cell 8, which spans 270 to 300, and the second matches nothing, so the thumb stays on cell 8 although the finger has gone clean past cell 9. The user has to come back and aim at the last cell.

I move the lookup into `findSegmentIndex`, which settles the two ends before it scans. An x at or beyond the right end gives `count - 1` when `leftToRight` is set, so 345 now yields 9 and the end becomes absolute index 14. When the bar runs the other way the ends swap: the right side yields 0 and the left side yields `count - 1`. That swap is the easiest part to get wrong, which is why both directions are spelled out beside each other.

I consider simply clamping the finger's x to the track and keeping the loop as it is. It is shorter, but it relies on the last cell's computed edge meeting the track edge exactly in floating point, and a tiny shortfall would bring the miss back at the very position I care about. Answering the ends directly avoids that. Inside the track I keep the same ascending scan with `hitTestSegment` and `itemWidth`, so a finger over a cell resolves as it does now.

The third case is the empty bar. The press check only compares x with the track, so a bar with a `visibleCount` of zero still takes the gesture, and `handleTrackDrag` computes `end` as `start + this.visibleCount - 1`. With an anchor of 0, an `itemWidth` of 30 and a drag from 200 to 140, that gives a start of 2 and an end of 1. The route fragment registers an `OnTrackDragListener`, so such a backwards window can reach real code, and I do not want each listener to defend itself against it.

Refusing the press when `visibleCount` is zero or less is the natural answer, because the same branch already returns false for a press beside the track. The visible consequence is that an empty bar no longer starts a gesture at all, so a listener should hear nothing from touching it. I check the count explicitly and do not lean on `isInRange` here, since that method compares only the two bounds and says nothing about the cached count.

A window can also become empty while a track drag is under way, for example if a listener calls `setVisibleRange` with an end below the start in response to a report. For that I put the same count check at the top of `handleTrackDrag`, which returns false without notifying. The move branch ignores that result and still returns true, so the gesture itself ends normally. For a thumb drag in the same situation, `findSegmentIndex` returns -1 and the range stays put, while the range listener is still called on every move, as it is today.

I deliberately leave the proposed window unclamped against the number of items. `handleTrackDrag` only reports a proposal, and a listener probably does its own limiting when it decides whether to apply it; changing that would be a separate decision. The lock flags also keep their meaning: a press on a locked thumb still falls through to the other test or to a track drag.

Tests should pin the 280 then 345 sequence in both directions, with the thumb ending on the window's last cell left to right and on its first cell right to left. They should also press near the left edge with `rangeStart` one cell before the window and check that the range is untouched, and press a thumb sitting on the first visible cell to show it still moves. For the empty bar, a press should return false, and a direct `handleTrackDrag` call should not notify the track listener.

@@ -136,7 +136,7 @@
     public interface OnTrackDragListener{
         /**
          * Receives a proposed absolute window of visibleCount cells. The bar's own window changes
-         * only when setVisibleRange is called.
+         * only when setVisibleRange is called. No window is proposed while no cell is visible.
          */
         void onTrackDrag(int start, int end);
     }
@@ -329,6 +329,35 @@
     }
 
     /**
+     * Maps a touch x to a visible cell, as an index relative to visibleStart. An x past either end
+     * of the track gives the cell at that end. Returns -1 when no cell is visible or none matches.
+     */
+    public final int findSegmentIndex(int x) {
+        int count = this.visibleCount;
+        if (count <= 0) {
+            return -1;
+        }
+
+        // Which cell sits at which end of the track depends on the direction.
+        if ((float)x <= this.trackRect.left) {
+            return this.leftToRight ? 0 : count - 1;
+        }
+
+        if ((float)x >= this.trackRect.right) {
+            return this.leftToRight ? count - 1 : 0;
+        }
+
+        for (int index = 0; index < count; ++index) {
+            // Only x is compared, so the y passed here has no effect.
+            if (this.hitTestSegment(x, 0, index, this.itemWidth, 0.0F, 0.0F, false)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the spec size for an exact spec, at most 100 for an upper-bound spec, and 100
      * otherwise. Example: AT_MOST 300 gives 100, and AT_MOST 60 gives 60.
      */
@@ -351,9 +380,15 @@
 
     /**
      * Turns the horizontal drag since ACTION_DOWN into a whole-cell shift of the anchored window
-     * start. The result is reported, not applied.
+     * start. The result is reported, not applied. Returns false without reporting when no cell is
+     * visible.
      */
     public final boolean handleTrackDrag(MotionEvent event) {
+        // The window can become empty during a drag, and then there is nothing to shift.
+        if (this.visibleCount <= 0) {
+            return false;
+        }
+
         int x = (int)event.getX();
         // Dragging right lowers the start. Example: anchor 10, down at 200, now at 140, itemWidth
         // 20 gives 10 - (-60 / 20) = 13. The int cast truncates toward zero, so partial cells are
@@ -663,9 +698,9 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float downX = (float)x;
-                // A down outside the track's x span returns false, so this view takes no part in
-                // the rest of that gesture.
-                if (downX < this.trackRect.left || downX > this.trackRect.right) {
+                // A down outside the track's x span, or on a bar that shows no cells, returns
+                // false, so this view takes no part in the rest of that gesture.
+                if (this.visibleCount <= 0 || downX < this.trackRect.left || downX > this.trackRect.right) {
                     return false;
                 }
                 // Recorded for every accepted down, including thumb grabs, though only track drags
@@ -679,14 +714,16 @@
                 // The start thumb is tested first, so it wins when both zones overlap. When both
                 // ends share a cell, the large topOffset keeps only the bottom band of the view,
                 // where the start thumb is drawn.
-                if (this.hitTestSegment(x, y, this.rangeStart - this.visibleStart, (float)this.thumbTouchWidth, sameIndex ? (float)(this.getHeight() - this.thumbWidth) : 0.0F, 0.0F, true) && !this.lockRangeStart) {
+                // A thumb outside the window is not drawn, yet its touch zone can reach into the
+                // track, so it is ruled out first.
+                if (this.isInRange(this.rangeStart) && this.hitTestSegment(x, y, this.rangeStart - this.visibleStart, (float)this.thumbTouchWidth, sameIndex ? (float)(this.getHeight() - this.thumbWidth) : 0.0F, 0.0F, true) && !this.lockRangeStart) {
                     this.touchMode = 1;
                     return true;
                 }
 
                 // When both ends share a cell, bottomOffset trims the zone by one thumb from the
-                // bottom, matching the raised end thumb. A locked end is never grabbed.
-                if (this.hitTestSegment(x, y, this.rangeEnd - this.visibleStart, (float)this.thumbTouchWidth, (float)this.getPaddingTop(), sameIndex ? (float)(-this.thumbWidth) : 0.0F, true) && !this.lockRangeEnd) {
+                // bottom, matching the raised end thumb. A locked or hidden end is never grabbed.
+                if (this.isInRange(this.rangeEnd) && this.hitTestSegment(x, y, this.rangeEnd - this.visibleStart, (float)this.thumbTouchWidth, (float)this.getPaddingTop(), sameIndex ? (float)(-this.thumbWidth) : 0.0F, true) && !this.lockRangeEnd) {
                     this.touchMode = 2;
                     return true;
                 }
@@ -721,25 +758,13 @@
                         return true;
                     }
                 } else {
-                    int found = 0;
-                    int moveX = (int)event.getX();
-                    int moveY = (int)event.getY();
-                    int segmentCount = this.visibleCount;
-                    int index;
-
-                    // Finds the visible cell whose horizontal span contains the finger, ignoring
-                    // y, so the thumb follows even when the finger drifts off the bar.
-                    for(index = 0; index < segmentCount; ++index) {
-                        // The cell index left by the loop is the match only when found is set.
-                        if (this.hitTestSegment(moveX, moveY, index, this.itemWidth, (float)0, (float)0, false)) {
-                            found = 1;
-                            break;
-                        }
-                    }
-
-                    // A finger outside every cell leaves the range unchanged, but the listener
-                    // below is still called.
-                    if (found != 0) {
+                    // Ignores y, so the thumb follows even when the finger drifts off the bar. A
+                    // finger past either end of the track takes the thumb to the cell there.
+                    int index = this.findSegmentIndex(x);
+
+                    // Without a matching cell the range stays unchanged, but the listener below is
+                    // still called.
+                    if (index >= 0) {
                         if (this.touchMode == 1) {
                             this.setRangeStart(index + this.visibleStart);
                         } else if (this.touchMode == 2) {
